A subclass of DefaultFloatingHandler can give a page its own type by overriding getDefaultType, and a page can do the same through OrderProvider. Reopening such an entry does nothing, because launchForData only starts entries of type 1. To support another type, a subclass has to replace launchForData completely and repeat its context fallback and launch code. There is also no way to add extras or flags before a page opens. Let subclasses choose which page an entry opens and adjust the launch, for any type. The stock handler must behave exactly as it does now.

The type of a floating entry is already open on the way in. getDefaultType is an open function that returns 1, and the class comment says that an Activity implementing OrderProvider supplies its own value. On the way out the type is closed: launchForData has a `when` on `it.type` whose only branch is 1. An entry with any other type falls through and starts nothing, without any signal to the subclass that chose the type.

launchForData is itself open, so a subclass can work around this today, but only by replacing the whole function. It then has to repeat the fallback from the current activity to the application context, the empty check on the link, the construction of the Intent and the call to ActivityLauncher. The same cost applies to a subclass that is happy with type 1 and only wants to put an extra on the Intent, since the Intent is a local variable that goes straight to the launcher.

I split the two decisions that vary out of launchForData. getLaunchClassName takes the entry and returns the class to start, or null for nothing, and its default returns `data.link` for type 1 and null otherwise. prepareLaunchIntent receives the Intent after the class name is set and before it is launched, and its default is empty. launchForData keeps the parts that should be common to all types: the context, the empty check and the launch itself.

I considered a single function that returns a complete Intent. It would need the context as a parameter, and every override would have to repeat the setClassName call, which is part of the repetition I want to remove. Simply launching the link for every type is worse, because entries that start nothing today would suddenly open pages, and a subclass may store something other than a class name in the link. An open function that returns a class name also matches getActivityClassName and the other fallbacks near the top of the class.

Take an entry with type 2 and link "app.demo.ReportActivity". Under the present lines the `when` matches nothing and no page opens. With the new lines the stock handler still opens nothing, because getLaunchClassName returns null for 2. A subclass that returns `data.link` for 2 gets ReportActivity started through the shared path, and it can add an extra in prepareLaunchIntent. An entry with type 1 and the same link has that activity started in both versions, with an Intent that carries only the class name unless a subclass adds to it.

The edge cases keep their outcome. Null data never enters the `let` block, so neither new function has to accept null. A type 1 entry with a null or empty link still starts nothing, because launchForData applies isNullOrEmpty to whatever getLaunchClassName returns. That check also covers overrides, so a subclass may return an empty string to decline an entry. prepareLaunchIntent runs only when there is a class to start, so an override can rely on the component being set.

The number 1 now matters in two functions and to every subclass that picks a different value, so I give it a public name, TYPE_ACTIVITY, in a companion object, and getDefaultType returns that. The value stays 1, so entries that already carry it mean the same thing. FloatingConfig creates its handler with `DefaultFloatingHandler()`, and that call still compiles because the constructor does not change. The class comment says that launchForData starts the stored class name, which is no longer the full story, so it needs new wording. launchConfigured works from FloatingWindowManager.title and has no entry or type, so the new functions do not apply to it.

A test should pin the defaults first: type 1 with a link starts that class, while type 2 and type 1 with an empty link start nothing. Then a small subclass that maps type 2 to a class name and adds an extra should produce an Intent with both. It should also confirm that prepareLaunchIntent is not called when the class name is null. Whether the checks in TaskFinder that precede a launch from push treat custom types sensibly still has to be checked separately.

@@ -2,7 +2,9 @@
  * Turns an Activity into FloatingActivityData and reopens pages from that data. buildData takes
  * each field from the Activity itself when it implements TitleProvider, LabelProvider,
  * NameProvider or OrderProvider. Otherwise it uses an open fallback method that subclasses can
- * override. push runs a fixed chain of checks before launchForData starts the stored class name.
+ * override. push runs a fixed chain of checks before launchForData starts a page. Subclasses can
+ * override getLaunchClassName to choose the class for an entry, including entries of their own
+ * types, and prepareLaunchIntent to adjust the Intent before it is launched.
  * launchConfigured starts the class named by FloatingWindowManager.title.
  */
 package app.floating.task
@@ -18,7 +20,12 @@
     open fun getActivityClassName(activity: Activity): String = activity.javaClass.name
     open fun getActivityTitle(activity: Activity): String = activity.title?.toString() ?: ""
     open fun getActivityLabel(activity: Activity): String? = null
-    open fun getDefaultType(activity: Activity): Int = 1
+
+    /**
+     * 页面未实现 OrderProvider 时使用的类型，返回自定义类型时需同时重写 [getLaunchClassName]
+     */
+    open fun getDefaultType(activity: Activity): Int = TYPE_ACTIVITY
+
     override fun buildData(activity: Activity?): FloatingActivityData? {
         // A null activity yields null, so no entry is built.
         val real = activity ?: return null
@@ -67,19 +74,30 @@
         // With no foreground activity, the application context is used instead.
         val context = activity ?: JiujiContextProvider.application
         data?.let {
-            // Only type 1 is handled. Any other type, null data or a null or empty link starts
-            // nothing.
-            when (it.type) {
-                1 -> {
-                    val className = data.link
-                    if (!className.isNullOrEmpty()) {
-                        val intent = Intent()
-                        intent.setClassName(context, className)
-                        ActivityLauncher.launch(context, intent)
-                    }
-                }
+            // Null data or a null or empty class name starts nothing.
+            val className = getLaunchClassName(it)
+            if (!className.isNullOrEmpty()) {
+                val intent = Intent()
+                intent.setClassName(context, className)
+                prepareLaunchIntent(intent, it)
+                ActivityLauncher.launch(context, intent)
             }
         }
+    }
+
+    /**
+     * 返回数据对应的页面类名，返回 null 或空字符串则不跳转。
+     * 默认只处理 [TYPE_ACTIVITY]，子类可重写以支持自定义类型
+     */
+    open fun getLaunchClassName(data: FloatingActivityData): String? = when (data.type) {
+        TYPE_ACTIVITY -> data.link
+        else -> null
+    }
+
+    /**
+     * 跳转前调用，此时 intent 已设置类名，子类可重写以添加参数或 flag
+     */
+    open fun prepareLaunchIntent(intent: Intent, data: FloatingActivityData) {
     }
 
     override fun launchConfigured() {
@@ -98,4 +116,10 @@
         }
     }
 
+    companion object {
+        /**
+         * 默认类型，link 即为要启动的 Activity 类名
+         */
+        const val TYPE_ACTIVITY = 1
+    }
 }
